A relationship field that has a primary key but no catalog name is accepted without complaint, and the hidden input is then written with a value such as "null/A1". That refers to no real item, and nothing says which field was wrong. Building the control or its hidden input from such a pair should fail at once with an illegal argument error naming the field, the primary key and any display name. Building the control from a missing related entry should fail the same way, naming the field, instead of with a bare null pointer. Empty relationships must keep working.

A relationship is a pair: a catalog name and a primary key. The code already has a clear idea of the empty case, where an empty primary key gives an empty value whatever the catalog holds. It has no idea at all of the opposite case, a primary key that arrives without a catalog name. That half pair goes through the same branch as a complete one, and plain string concatenation hides the gap.

Take the hidden input for a field called rel1, with a null catalog name and the key A1. The expression for hiddenValue sees a non-empty key, takes the second branch and joins strCtgName, a slash and strItemPk. Java turns the null into text, so the input carries "null/A1". With an empty catalog name it carries "/A1". Neither is a usable reference, yet both look like ordinary data to whatever reads them, which is probably server code handling the submitted form.

The visible text has the same weakness. getValue joins _ctgName, the » character and _primaryKey once the key is non-empty, so the same input reads "null»A1" on screen. The four-argument constructor copies its arguments into the fields without looking at them, and the one taking a RelatedEntry copies whatever the getters return. By the time anyone notices the odd text, the code that supplied the pair is long gone from the stack.

I want the failure to happen where the pair is handed over. Both constructors and the hidden input builder therefore go through one private check, checkCatalogName, which throws IllegalArgumentException when the key is non-empty and the catalog name is empty. For rel1, null, A1 and the display name Bolt, the constructor now says "Relationship field 'rel1' has primary key 'A1' (display name 'Bolt') but no catalog name". The hidden builder has no display name to offer, so its message leaves the bracketed part out.

The alternative that the code itself suggests is to treat the half pair as empty, as is done for a missing key. I reject that because it would turn a broken reference into a blank one. The hidden input would carry an empty value, and saving the form could then probably wipe the stored key without a word. Printing an empty string in place of "null" is no better: "/A1" is just as wrong and harder to spot.

Throwing has a cost, and I accept it knowingly. If stored data does contain a key whose catalog name cannot be supplied, the page that renders it probably stops instead of showing a strange value. Whether EntryNodeWidget can ever reach that state still has to be checked. I think the trade is right, because the message identifies the field and the key, which is what someone needs to repair the entry, while today the bad reference is simply passed on.

The check has to agree with the existing notion of emptiness, or there would be a gap between the two. getValue and the hidden builder both ask whether StringUtils.checkString of the key equals the empty string, so I use exactly that question for the key, the catalog name and the display name. Whatever checkString does with null or blanks, a key that the rendering code regards as empty is also one that the check lets through.

That matters for legitimate empty relationships. GridColHeaderBottom asks for a hidden input with two empty strings, and EntryNodeWidget passes an empty display name along with its catalog and key. The first passes because its key is empty, and its value is still "". The second passes whenever the catalog name is present, since a missing display name is never a reason to reject anything. A catalog name with no key also stays acceptable, because getValue gives "" for it.

In the hidden builder I put the check just after hiddenValue is computed and before it is written to the buffer. The buffer is local, so nothing half-built escapes when the exception is thrown. The builder needs its own check even though the constructors have one: it is static and takes raw strings, so it can be called with a pair that never went through a control. The overload taking a RelatedEntry hands its getters' results to this one and is covered without any code of its own.

The constructor taking a RelatedEntry has a second failure that explains nothing. Its comment admits that a null entry is not checked, so the first getter call throws a NullPointerException that need not say which field was being built. I replace that with "Relationship field 'rel1' was given no related entry", again as an IllegalArgumentException, so both bad inputs to the constructor are reported alike. It fails today as well, so only the exception type and text differ. I do not make null mean an empty relationship here, since that would be a new feature and not a clearer error.

Several comments have to follow the code. The header says the constructors merely fix the state, so it now also mentions the rejection. The constructor comment about unchecked getters becomes false and is rewritten with a proper throws clause. A short remark inside getValue explains why _ctgName can be joined there without a further test, which saves the next reader from adding one.

Tests should pin down both sides. A null and an empty catalog name with key A1 should each be rejected by the four-argument constructor and by the hidden builder, with the field name and key in the message, and the display name present only when one is given. A RelatedEntry lacking a catalog name should fail in the same way, as should a null entry. On the accepting side, Parts with A1 should still give "Parts/A1" in the hidden input and "Parts»A1" from getValue, and an empty key should give an empty value with or without a catalog.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only relationship field as an HTML text input whose value joins catalog name,
  * primary key and optional display name, and builds hidden inputs holding the catalog and primary
- * key pair. The constructors fix that state and init does nothing. setProperty keeps the change
+ * key pair. The constructors fix that state and init does nothing. A primary key without a catalog
+ * name refers to no item, so the constructors and the hidden input builder reject it with an
+ * IllegalArgumentException that names the field. setProperty keeps the change
  * script and enabled flag for itself, drops "value", and hands anything else to the superclass.
  * toString combines the state with mapped event handlers and style, escaping every attribute value
  * it writes.
@@ -66,6 +68,13 @@
         }
     }
 
+    /**
+     * Builds the hidden input for a catalog and primary key pair. An empty primary key stands for
+     * an empty relationship and is accepted with or without a catalog name.
+     *
+     * @throws IllegalArgumentException if there is a primary key but no catalog name; this also
+     *         reaches callers of the overload that takes a RelatedEntry
+     */
     public static String getHiddenRelationshipElementHTML(
         String strName,
         String strCtgName,
@@ -82,6 +91,8 @@
             (StringUtils.checkString(strItemPk).equals(""))
                 ? ""
                 : (strCtgName + "/" + strItemPk);
+        // Fail before a reference such as "null/A1" is written into the form.
+        checkCatalogName(strName, strCtgName, strItemPk, null);
         buf.append("value='" + escapeHtml(hiddenValue) + "'> ");
         return buf.toString();
     }
@@ -95,6 +106,7 @@
         return StringUtils.checkString(_primaryKey).equals("")
             ? ""
             : (
+                // Never empty here: the constructors reject a primary key without a catalog name.
                 _ctgName
                     + "\u00bb"
                     + _primaryKey
@@ -140,6 +152,12 @@
         return buf.toString();
     }
 
+    /**
+     * An empty primary key gives an empty field, whatever the catalog name is. The display name is
+     * optional.
+     *
+     * @throws IllegalArgumentException if there is a primary key but no catalog name
+     */
     public RelationshipInputCtrl(
         String name,
         String ctgName,
@@ -147,6 +165,7 @@
         String displayName
     )
     {
+        checkCatalogName(name, ctgName, primaryKey, displayName);
         _ctgName = ctgName;
         _displayName = displayName;
         _primaryKey = primaryKey;
@@ -154,14 +173,52 @@
     }
 
     /**
-     * relatedEntry must be non-null, because its getters are called without a check.
+     * Takes catalog name, primary key and display name from relatedEntry, which must be non-null.
+     *
+     * @throws IllegalArgumentException if relatedEntry is null, or if it has a primary key but no
+     *         catalog name
      */
     public RelationshipInputCtrl(String name, RelatedEntry relatedEntry)
     {
+        if (relatedEntry == null)
+        {
+            throw new IllegalArgumentException(
+                "Relationship field '" + name + "' was given no related entry");
+        }
         setName(name);
         _ctgName = relatedEntry.getCtgName();
         _displayName = relatedEntry.getDisplayName();
         _primaryKey = relatedEntry.getItmPk();
+        checkCatalogName(name, _ctgName, _primaryKey, _displayName);
+    }
+
+    /**
+     * Rejects a primary key that comes without a catalog name. "Empty" is decided by the same test
+     * that getValue uses, so a primary key that is rendered as an empty field always passes.
+     *
+     * @throws IllegalArgumentException naming the field, the primary key and, if there is one, the
+     *         display name
+     */
+    private static void checkCatalogName(
+        String fieldName,
+        String ctgName,
+        String primaryKey,
+        String displayName
+    )
+    {
+        if (StringUtils.checkString(primaryKey).equals("")
+            || !StringUtils.checkString(ctgName).equals(""))
+        {
+            return;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append("Relationship field '" + fieldName + "' has primary key '" + primaryKey + "'");
+        if (!StringUtils.checkString(displayName).equals(""))
+        {
+            msg.append(" (display name '" + displayName + "')");
+        }
+        msg.append(" but no catalog name");
+        throw new IllegalArgumentException(msg.toString());
     }
 
     @Override
